In multi-select mode the adapter remembers the last checked row only by its position. If setList then supplies a new list, checking another row can crash when the list got shorter or that entry is null. If the list was reordered, it unchecks the wrong file and leaves the real earlier file selected. The adapter should follow the selected file itself across list changes.

When multiSelect is true and a row gets checked, the click handler clears the previous choice. It reads files.get(selectedPosition).getData(), passes that path to activity.handleFilePath(false, ...) and redraws the old row. selectedPosition is a bare index. setList swaps in a new list and never touches it, so after a refresh the index can point anywhere. Suppose the old list had six entries with row 5 checked, and the new one has three. Tapping row 0 then throws IndexOutOfBoundsException from files.get(5). If the entry at that index is null, getData() throws a NullPointerException. If the list was only reordered, the file now at index 5 is the one unchecked, and the file the user actually picked stays in the activity's selection. That breaks the one-at-a-time rule this branch exists to enforce.

The cure is to remember what was selected, not just where. I keep a private selectedPath next to selectedPosition and set both when a row is checked. To clear the old choice I pass selectedPath straight to handleFilePath, so the current list is no longer read at all and the stale index cannot hurt. I only redraw the old row when selectedPosition is still a real index other than the tapped one. I considered simply resetting selectedPosition to -1 in setList. That avoids the crash, but the old file would then never be unchecked when the user picks another one. It also breaks the fragment, which uses selectedPosition to redraw the selected row whenever it is not -1.

So setList must keep selectedPosition truthful. After storing the new list, it looks up selectedPath in it and takes that index, or -1 if the file is gone, the path is null or the list is null. The lookup compares new File(getData()).getPath(), the same form the click handler gives the activity, and skips null entries and null data. selectedPosition stays public with the same meaning, so the fragment's redraw keeps working: it now hits the file's current row or is skipped. I also correct the field comment, which says the file at that position is the one unchecked.

Take the shrunken list again. Row 5 of six was checked, and the file is missing from the new three-entry list, so setList sets selectedPosition to -1. Tapping row 0 unchecks the remembered path through the activity, redraws nothing and leaves selectedPosition at 0. In the reordered case, the file moved from row 5 to row 1, so setList sets selectedPosition to 1. Checking row 3 then unchecks the correct file and redraws row 1. With no list change, behaviour matches today's, because a different path means a different row.

A test should check a row, call setList with a shorter list and with a reordered list, then check another row. It should confirm there is no exception, the earlier file's path is the one removed, and selectedPosition names the moved row or -1.

@@ -37,10 +37,16 @@
     public FilePickerBaseActivity activity;
     public String description;
     /**
-     * Position of the last row checked while multiSelect is true; -1 means none yet. Checking
-     * another row unchecks the file at this position through the activity and redraws that row.
+     * Position of the last row checked while multiSelect is true; -1 means none yet, or that the
+     * file is not in the current list. Checking another row unchecks selectedPath through the
+     * activity and redraws the row at this position.
      */
     public int selectedPosition = -1;
+    /**
+     * Path of the last row checked while multiSelect is true, or null. It survives setList, which
+     * looks the path up again to move selectedPosition to the file's new row.
+     */
+    private String selectedPath;
     public Context context;
 
 
@@ -63,6 +69,22 @@
 
     public void setList(List<FileInfo> list) {
         files = list;
+        // The old position may be past the end of the new list or name another file, so the
+        // remembered path is looked up again.
+        selectedPosition = indexOfPath(selectedPath);
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null || files == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            FileInfo info = files.get(i);
+            if (info != null && info.getData() != null && path.equals(new File(info.getData()).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,13 +141,16 @@
                             activity.handleFilePath(true, file.getPath());
                             // Example: rows 2 then 5 are checked; checking 5 also removes row 2's
                             // path and rebinds row 2 so its box clears, leaving selectedPosition
-                            // at 5.
-                            if (selectedPosition != -1 && selectedPosition != position) {
-                                File f = new File(files.get(selectedPosition).getData());
-                                activity.handleFilePath(false, f.getPath());
-                                notifyItemChanged(selectedPosition);
+                            // at 5. The remembered path is used rather than the entry at
+                            // selectedPosition, which may be gone or null after setList.
+                            if (selectedPath != null && !selectedPath.equals(file.getPath())) {
+                                activity.handleFilePath(false, selectedPath);
+                                if (selectedPosition != -1 && selectedPosition != position) {
+                                    notifyItemChanged(selectedPosition);
+                                }
                             }
                             selectedPosition = position;
+                            selectedPath = file.getPath();
                         }
                     } else {
                         if (checked) {
